The profile tutorial is triggered 300 ms after the first user load no matter what the activity is doing at that moment. If the user has already switched to another screen or app, the tutorial is started behind their back and the first-load flag is cleared, so they can miss it for good.

Show the tutorial only while the activity is resumed. If it is not resumed when the pause ends, hold the tutorial back until 300 ms after the activity next resumes, as often as needed. The first-load flag should still clear after the first pause, and nothing should change for users who stay on the screen.

After the 300 ms pause the present code calls MoreActivity.triggerTutorial and then MoreActivity.setIsFirstLoad(activity, false), with no condition on either. The coroutine is launched on the activity's lifecycle scope, and that scope is cancelled only when the activity is destroyed. Pausing or stopping the activity does not touch it. So a user who leaves within those 300 ms still gets the tutorial call, on a screen they are not looking at, and the first-load flag goes false right behind it.

The missing piece is a check of the lifecycle state at the moment the pause ends. The activity is passed to LifecycleOwnerKt.getLifecycleScope where the coroutine is launched, so it is a LifecycleOwner and I can ask its getLifecycle() directly. I require RESUMED rather than STARTED, because a started but paused activity is usually sitting behind something else, such as a permission prompt, and a tutorial under that is no better than one under another screen.

When the check fails, simply skipping the tutorial would be the smallest answer, but it turns a tutorial shown at a bad time into one never shown. Repeating the delay until the state is right would work too, yet it wakes the main thread over and over for as long as the app is in the background. I prefer to wait for the event itself: a small lifecycle observer completes a job on ON_RESUME, and the coroutine joins that job. Both the job and join are public coroutine API, so I need no hand-built continuation.

The state machine takes this with very little new structure. Label 0 already means that a pause begins, so before waiting I set label back to 0. When the join resumes the method, it starts another 300 ms pause and then comes to the same check again. That gives the returning screen the same moment to settle as the first load gets, and it covers a user who comes back and leaves again at once, because the state is read afresh after each pause. If join ever returns without suspending, the method calls invokeSuspend again with Unit.INSTANCE, which takes the same path.

The first-load flag needs some thought. If it stayed set until the tutorial is finally shown, it could stay true for minutes, and a user reload on return would probably launch a second coroutine and a second tutorial. So I clear it when the first pause ends, whether or not the tutorial could be shown, which is when it is cleared today. In the resumed case the order also stays the same, tutorial first and flag second. In the held-back case the flag is already false when triggerTutorial finally runs, so it still has to be checked that triggerTutorial does not read that flag itself. Later rounds write false again, which does no harm.

Take a user who stays on the screen. At 300 ms the present lines call triggerTutorial, clear the flag and return Unit.INSTANCE. Under the new lines the state is RESUMED, so resumed is true, and the same two calls happen in the same order with the same return value. No observer is created on this path.

Now take a user who leaves at 100 ms and returns at 5000 ms. The present lines trigger the tutorial at 300 ms on the stopped activity, and nothing happens at 5000 ms. Under the new lines resumed is false at 300 ms, so only the flag is cleared, label goes to 0 and the method returns the suspended marker. ON_RESUME at 5000 ms completes the job, a new pause runs, and the tutorial appears at about 5300 ms. If the user leaves again at 5100 ms, the check fails once more and another wait begins.

If the activity is destroyed while the tutorial is held back, ON_RESUME never comes, but the scope is cancelled and join ends with a cancellation, so no tutorial is shown. The observer is then still registered, but only on the lifecycle of the dead activity, so it keeps nothing else alive. In the normal case it removes itself before completing the job, which means that one wait answers to exactly one resume.

Threading should be safe. A lifecycle expects its observers to be added on the main thread, and the launch passes EmptyCoroutineContext, so the coroutine stays on the scope's own main dispatcher. The observer's callback arrives on the main thread as well.

A test should drive the lifecycle by hand with a virtual clock. It should pin down that a resumed activity gets exactly one tutorial at 300 ms, and that a stopped one gets none at 300 ms while its flag is already cleared. It should also show one tutorial 300 ms after the next resume, a further hold-back when the activity pauses again within that time, and no tutorial at all after destruction.

@@ -1,10 +1,15 @@
 /*
  * Runs as a suspending lambda on the activity's lifecycle scope: it waits 300 ms, shows the
- * profile tutorial and then clears the activity's first-load flag. invokeSuspend is a resumable
+ * profile tutorial and then clears the activity's first-load flag. If the activity is not resumed
+ * by then, the tutorial is held back until 300 ms after its next resume. invokeSuspend is a resumable
  * state machine keyed by label, and create builds a fresh instance bound to the same activity for
  * each launch.
  */
 package app.ui.more;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.strings.StringTable;
 
@@ -16,14 +21,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.DelayKt;
+import kotlinx.coroutines.JobKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Waits briefly after the first user load, then shows the profile tutorial.
+ * Waits briefly after the first user load, then shows the profile tutorial while the activity is resumed.
  */
 @DebugMetadata(
         c = "com.example.app.base.appv2.ui.more.ISBMoreActivity$setObservables$1$1$1",
@@ -52,8 +59,9 @@
     @Nullable
     public final Object invokeSuspend(@NotNull Object $result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // Label 0 is the first run. It is set to 1 before delay, so when delay suspends and later
-        // resumes this method, the 1 branch continues to the tutorial. Any other label means a
+        // Label 0 starts a pause: on the first run, and again on each resume of the activity after the
+        // tutorial was held back. It is set to 1 before delay, so when delay suspends and later
+        // resumes this method, the 1 branch continues to the resumed check. Any other label means a
         // finished instance was resumed again, and it is rejected.
         switch (this.label) {
             case 0:
@@ -72,10 +80,53 @@
                 throw new IllegalStateException(StringTable.getStringRaw("38360"));
         }
 
-        // isFirstLoad is cleared only here, after the tutorial call.
-        MoreActivity.triggerTutorial(this.activity);
+        // The lifecycle scope outlives onPause and onStop, so the activity may be off screen by now.
+        boolean resumed = this.isResumed();
+        if (resumed) {
+            MoreActivity.triggerTutorial(this.activity);
+        }
+        // isFirstLoad is cleared only here, after the tutorial call or the choice to hold it back, so
+        // it does not stay set for as long as the activity is away.
         MoreActivity.setIsFirstLoad(this.activity, false);
-        return Unit.INSTANCE;
+        if (resumed) {
+            return Unit.INSTANCE;
+        }
+
+        // Back to label 0, so the next resume begins a new pause and a new check.
+        this.label = 0;
+        if (this.awaitResumed() == suspended) {
+            return suspended;
+        }
+        return this.invokeSuspend(Unit.INSTANCE);
+    }
+
+    private boolean isResumed() {
+        return this.activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Suspends until the activity resumes. Cancelling the lifecycle scope ends the wait.
+     */
+    @Nullable
+    private Object awaitResumed() {
+        ResumeWaiter waiter = new ResumeWaiter();
+        this.activity.getLifecycle().addObserver(waiter);
+        return waiter.resumed.join(this);
+    }
+
+    /**
+     * Completes its job on the first ON_RESUME event and stops observing.
+     */
+    private static final class ResumeWaiter implements LifecycleEventObserver {
+        final CompletableJob resumed = JobKt.Job(null);
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.getLifecycle().removeObserver(this);
+                this.resumed.complete();
+            }
+        }
     }
 
     @Override
